When the hospital type screen opens with an earlier selection whose checked types are no longer offered, save is enabled and reset is shown although nothing in the list is checked. Both controls should reflect what is actually checked after every load, so users cannot save an empty choice by accident.

On the first load, onFiltersLoaded walks shownFilters and copies each entry's flag onto the first row in hospitalTypes with the same non-null value. The variable check, however, is set from the entry itself, outside the inner loop, so it becomes true whether or not any row matched. An entry with a null value can never match, yet it counts too if it is checked. That is the cause: the controls describe what the caller remembers, while the list describes what has been loaded.

Take a selection holding value "9", checked, against unchecked rows "1" and "2". Today no row is touched, but check is true, so btnSimpan is enabled and tvReset is visible. Judged by the rows, the result is false: save is disabled and reset is gone. With value "2" checked in the selection instead, row "2" gets checked and both versions enable save and show reset, so an ordinary reopening behaves as before.

I could set check inside the matching branch, but that would still ignore the rows' final state: a selection with "2" checked and then "2" unchecked leaves the row unchecked and check true. onItemChecked already scans hospitalTypes for a checked item, so I prefer to turn that scan into a shared private method and call it from both places. One rule then decides the controls after a load and after a tap.

The call belongs after the first-load block, not inside it. Today a later load leaves both controls alone, so if a refresh drops the only checked type, they probably stay active over an empty choice. One consequence is that a row arriving already checked now counts as well, which agrees with what the user sees. Tests should pin down the unmatched entry, the matched entry, a null-valued checked entry, and a second load that no longer contains the checked type.

@@ -102,10 +102,8 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             // apply the selection passed in by the caller
-            boolean check = false;
-            // The inner loop stops at the first row with the same non-null value, but every entry
-            // still counts toward check. Example: [{value "2", checked}] checks row "2", enables
-            // save and shows reset.
+            // The inner loop stops at the first row with the same non-null value; entries without
+            // a matching row are ignored.
             for (int i = 0; i < shownFilters.size(); i++) {
                 for (int j = 0; j < hospitalTypes.size(); j++) {
                     if (shownFilters.get(i).getValue() != null && hospitalTypes.get(j).getValue() != null) if (shownFilters.get(i).getValue().equals(hospitalTypes.get(j).getValue())) {
@@ -113,19 +111,9 @@
                         break;
                     }
                 }
-                if (shownFilters.get(i).isChecked()) {
-                    check = true;
-                }
-            }
-            // On first load the state comes from the passed-in selection, not from a scan of
-            // hospitalTypes.
-            btnSimpan.setEnabled(check);
-            if (check) {
-                tvReset.setVisibility(View.VISIBLE);
-            } else {
-                tvReset.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        updateActionState();
     }
 
     /**
@@ -239,6 +227,13 @@
                 hospitalTypes.get(i).setIsChecked(filterFaskesValue.isChecked());
             }
         }
+        updateActionState();
+    }
+
+    /**
+     * Enables save and shows reset only while at least one loaded item is checked.
+     */
+    private void updateActionState() {
         boolean check = false;
         for (int i = 0; i < hospitalTypes.size(); i++) {
             if (hospitalTypes.get(i).isChecked()) {
